If client config flag 1073815290 changes while the miniplayer host is active, page-load tracking starts under one page type and finishes under another, so that load is never closed properly. Finishing should report the same page type that was started, whatever the flag says by then.

Today `onModeChanged` reads `clientConfig.isEnabled(1073815290)` when the host becomes active and passes `WATCH_VE_P` or `WATCH_PAGE_PORTRAIT` to `startTracking`. When the host goes inactive, `reportPageMode` reads the flag a second time to choose both the page type and the finish call. The header comment admits that the two calls only agree "while the flag stays unchanged". Client config can probably refresh at any time, so a flip between the two transitions is a real gap.

Take an example. The flag is true at start, so `startTracking(WATCH_VE_P)` runs. If the flag is false at finish, the tracker currently gets `finishTracking(WATCH_PAGE_PORTRAIT)`. The VE page stays open and a portrait page that never started gets finished. With the change, the tracker gets `finishTrackingWithScreen(WATCH_VE_P, currentScreen, now)`. When the flag does not change, the result is the same as today in both cases.

I want to remember the page type that was passed to `startTracking` in a private volatile field. This matches the existing `wasActive` flag, since callbacks may arrive on different threads. `reportPageMode` then uses that type to choose between the screen-aware finish and the plain finish. Reading the flag once and caching it in the constructor would stop the tracker from following config updates for later sessions, so it is not a good fix. Storing the started type keeps each session consistent and still lets the next session pick up a new flag value. `reportPageMode` is public and may be called directly with no start recorded. In that case it falls back to reading the flag, exactly as it does now.

The field is set next to `wasActive = true`, only after `startTracking` returns, so a start that throws records nothing. It is cleared next to `wasActive = false`, after `reportPageMode` has run. The header comment has to be rewritten because its statement about the flag no longer holds. A test should flip the flag between an active and an inactive callback and check that the finish call names the started type. A second test should call `reportPageMode` with no prior start and check that it still follows the flag.

@@ -3,8 +3,8 @@
  * becomes inactive again. subscribeToVisibility, behind experiment 45369961, registers this
  * tracker as a mode listener and subscribes a kind-12 IndexedAction to the surface stream.
  * onModeChanged ignores its mode argument, reads the host's isActive, and uses wasActive to act
- * only on transitions. Client config flag 1073815290 chooses the page type both at start and at
- * finish, so the two calls name the same page while the flag stays unchanged.
+ * only on transitions. Client config flag 1073815290 chooses the page type at start; the finish
+ * reports the page type that was started, and reads the flag only when no start was recorded.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     private final LazyProvider surfaceProvider;
     public volatile boolean wasActive;
     public volatile boolean wasVisible;
+    private volatile PageType startedPageType;
     private final LazyProvider clientInfoProvider;
 
     public VisibilityTracker(LazyProvider trackerProvider, LazyProvider presenterProvider, LazyProvider surfaceProvider, FeatureFlags2 experiments, ExperimentFlags2 clientConfig, TimeSource clock, LazyProvider clientInfoProvider) {
@@ -42,7 +43,8 @@
     }
 
     public final void reportPageMode() {
-        boolean useVe = clientConfig.isEnabled(1073815290);
+        PageType startedType = this.startedPageType;
+        boolean useVe = startedType != null ? startedType == PageType.WATCH_VE_P : clientConfig.isEnabled(1073815290);
         LazyProvider trackerSource = this.trackerProvider;
         if (useVe) {
             PageLoadTracker tracker = (PageLoadTracker) trackerSource.get();
@@ -73,12 +75,14 @@
                 }
                 tracker.startTracking(pageType);
                 // Set only after startTracking returns, so a start that throws leaves the next
-                // callback to try again.
+                // callback to try again and records no started page type.
+                this.startedPageType = pageType;
                 this.wasActive = true;
                 return;
             }
         } else if (wasActive) {
             reportPageMode();
+            this.startedPageType = null;
             this.wasActive = false;
         }
     }
